The JiraUtil tests pin each rule with a single example, so several promises in their own comments go untested. Nothing checks that a date whose UTC day differs from its local day keeps the local day. The customfield mapping and the comma-prefixed field list are never tried with other inputs or an empty list. Cloud sprint selection is checked only with the highest id listed first, and sprint id parsing only with the exact "5, 7" input. The tests should cover these cases so that a change in any of these rules fails a test.

Today `jqlDatesAndFields` builds one `DateTime` at 14:30 in Europe/Bucharest and checks both formatters against it. The comment above it states the rule: the strings keep the wall time of the zone the date was built in. At 14:30 the local day and the UTC day are the same (12:30 UTC on March 5), so the check cannot tell "keep the local day" from "convert to UTC and format". The difference only shows near midnight. A date at 00:15 on 2024-03-05 in Bucharest is 22:15 on March 4 in UTC, because the zone is UTC+2 until daylight saving starts at the end of March. Under the stated rule, `getDateAsStringSupportedByJiraInJQL` gives "2024/03/05 00:15" and `getOnlyDateAsString` gives "2024-03-05". A converting formatter would give "2024/03/04 22:15" and "2024-03-04". That input pins the rule.

I also want one date built directly in `DateTimeZone.UTC`, at the last minute of a year: 2024-12-31 23:59. It checks the same rule in the zone where conversion would change nothing, and it covers a day and month at their upper bounds. The expected values are "2024/12/31 23:59" and "2024-12-31".

The customfield comment says that only `customfield_` ids become `cf[n]` and that other ids pass through. The test tries one five-digit id and one lowercase system field. I add `customfield_1`, which should give "cf[1]", so that a short number is not padded or lost. I also add `fixVersions`, a mixed-case system field, which must come back unchanged. Both names already appear elsewhere in the test, so they are realistic.

`prepareFieldsPartForRetrieval` is checked only with two fields. Its comment says each field is prefixed with a comma. By that rule an empty list gives "" and a single `summary` gives ",summary". These pin the edge where a join-based implementation might add a stray leading comma or drop the only one. I am not adding more quick-filter cases. It is not clear from the current checks whether a single non-blank filter left after dropping blanks gets parentheses, and I do not want to guess at that behaviour in a test.

For Cloud sprints, the current array lists id 12 before id 3. That catches "take the last" and lexicographic comparison of the ids, but not "take the first". Reversing the order, with id 3 "A" first and id 12 "B" second, must still return "B". Together the two orders leave position no say, only the numeric id. A one-element array holding id 7 "Only" should return that element, which covers the case where the loop never compares anything.

`getSprintIDsAsStringArray` has two checks: "5, 7" and null. I add "5", which should give a one-element list, so a missing comma is not treated as an error or an empty result. I also add " 5 ,7 " with spaces on both sides of each id, which should still give "5" and "7". That matches the comment that the ids are split on the comma and then trimmed, not just stripped of a single space after each comma.

No existing assertion changes or loosens, and no new imports are needed. `DateTimeZone.UTC`, `JSONArray`, `JSONObject` and `List.of` are all already in use or imported. All new checks call only the JiraUtil methods the test already calls, with the same argument types. The Data Center sprint parsing stays as it is. The current comment leaves open whether the second entry wins by position or by id, and I would rather not pin an interpretation the comment does not state.

Each new case extends the rule its comment states, so I update those comments to mention the new inputs. Any comment left unchanged stays true.

@@ -27,10 +27,22 @@
         DateTime date = new DateTime(2024, 3, 5, 14, 30, DateTimeZone.forID("Europe/Bucharest"));
         assertEquals("2024/03/05 14:30", JiraUtil.getDateAsStringSupportedByJiraInJQL(date));
         assertEquals("2024-03-05", JiraUtil.getOnlyDateAsString(date));
+        // Fifteen minutes past midnight in Bucharest is still the evening of March 4 in UTC, yet
+        // both strings keep the local day and time.
+        DateTime earlyMorning = new DateTime(2024, 3, 5, 0, 15, DateTimeZone.forID("Europe/Bucharest"));
+        assertEquals("2024/03/05 00:15", JiraUtil.getDateAsStringSupportedByJiraInJQL(earlyMorning));
+        assertEquals("2024-03-05", JiraUtil.getOnlyDateAsString(earlyMorning));
+        // The same holds for a date built in UTC at the last minute of the year.
+        DateTime endOfYear = new DateTime(2024, 12, 31, 23, 59, DateTimeZone.UTC);
+        assertEquals("2024/12/31 23:59", JiraUtil.getDateAsStringSupportedByJiraInJQL(endOfYear));
+        assertEquals("2024-12-31", JiraUtil.getOnlyDateAsString(endOfYear));
 
         // Only customfield_ ids become cf[n]. Other field ids pass through unchanged.
         assertEquals("cf[10010]", JiraUtil.getCustomfieldInFormatSupportedByJiraInJQL("customfield_10010"));
         assertEquals("timeoriginalestimate", JiraUtil.getCustomfieldInFormatSupportedByJiraInJQL("timeoriginalestimate"));
+        // A short id keeps its number as is, and a mixed-case system field is left untouched.
+        assertEquals("cf[1]", JiraUtil.getCustomfieldInFormatSupportedByJiraInJQL("customfield_1"));
+        assertEquals("fixVersions", JiraUtil.getCustomfieldInFormatSupportedByJiraInJQL("fixVersions"));
 
         // A single quick filter is returned as is, without parentheses.
         assertEquals("cf[10010] = 5 AND filter=3", JiraUtil.prepareQueryBasedOnQuickFilters(List.of("cf[10010] = 5 AND filter=3")));
@@ -41,6 +53,9 @@
         assertEquals("", JiraUtil.prepareQueryBasedOnQuickFilters(List.of()));
         // Each field is prefixed with a comma, ready to append to an existing field list.
         assertEquals(",fixVersions,customfield_1", JiraUtil.prepareFieldsPartForRetrieval(List.of("fixVersions", "customfield_1")));
+        // A single field still gets its comma, and no fields give an empty string.
+        assertEquals(",summary", JiraUtil.prepareFieldsPartForRetrieval(List.of("summary")));
+        assertEquals("", JiraUtil.prepareFieldsPartForRetrieval(List.of()));
     }
 
     @Test
@@ -59,9 +74,18 @@
         JSONArray cloudValue = new JSONArray().put(new JSONObject().put("id", 12).put("name", "B")).put(new JSONObject().put("id", 3).put("name", "A"));
         // The entry with id 12 wins even though it comes first, ahead of id 3.
         assertEquals("B", ((JSONObject) JiraUtil.extractSprintWithHighestIdFromSprintValueSpecificToCloud(cloudValue)).getString("name"));
+        // Listed in ascending order, the entry with id 12 still wins, so position plays no part.
+        JSONArray ascendingCloudValue = new JSONArray().put(new JSONObject().put("id", 3).put("name", "A")).put(new JSONObject().put("id", 12).put("name", "B"));
+        assertEquals("B", ((JSONObject) JiraUtil.extractSprintWithHighestIdFromSprintValueSpecificToCloud(ascendingCloudValue)).getString("name"));
+        // A single entry is returned as the highest.
+        JSONArray singleCloudValue = new JSONArray().put(new JSONObject().put("id", 7).put("name", "Only"));
+        assertEquals("Only", ((JSONObject) JiraUtil.extractSprintWithHighestIdFromSprintValueSpecificToCloud(singleCloudValue)).getString("name"));
 
-        // The ids are split on the comma and trimmed. A null input gives an empty list.
+        // The ids are split on the comma and trimmed on both sides. A single id gives a one-element
+        // list, and a null input gives an empty list.
         assertEquals(List.of("5", "7"), JiraUtil.getSprintIDsAsStringArray("5, 7"));
+        assertEquals(List.of("5", "7"), JiraUtil.getSprintIDsAsStringArray(" 5 ,7 "));
+        assertEquals(List.of("5"), JiraUtil.getSprintIDsAsStringArray("5"));
         assertEquals(List.of(), JiraUtil.getSprintIDsAsStringArray(null));
     }
 }
